The adapter code in SuperiorGoodsRecommendActivity repeats itself. The star card sizes and loads its three gallery thumbnails through three separate copies of the same statements, each text field spells out its own lookup and cast, and all three lists declare a full item click listener just to open the tapped entry. A change to thumbnail handling has to be made three times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does now, including how short gallery lists and failed image loads are handled.

The star card's `convert` is the worst spot. It looks up `image1`, `image2` and `image3` as three variables, writes a width and a height to each of them, and then loads each one inside its own `try` block. Apart from the view and the gallery index, the three copies are identical. Nothing in the code says that they have to stay identical, so someone who changes the corner radius of 5 or the size calculation has to remember all three.

The other repetition is smaller but has the same nature. Every text field repeats `(holder?.getView(...) as TextView?)?.text = ...`, where only the id and the value carry information. The hot card does this for `tvTitle`, and the star card does it for `tvOldPrice`, `tvQuanPrice`, `tvGetMoneyPrice` and `tvContent`. The card itself and its thumbnails also share one pattern, which is to set `layoutParams?.width` and then `layoutParams?.height`.

The click handling is the third case. The hot, star and goods adapters each get an anonymous `CommonAdapter.OnItemClickListener` whose `onItemClick` ignores `parent` and `view` and uses `position` only to index the backing list. What differs is the list and the `RouterUtil` call. The rest is ceremony that hides the one line a reader is looking for.

I want three small private helpers on the activity: `bindText` for a text field, `resizeView` for a width and height pair, and `itemClickListener` for a listener that passes the tapped entry on. Private members are enough, because the adapters are anonymous objects inside the activity and can call them directly. It also means that no other class gains something new to depend on. Other code opens this screen by its class, and that keeps working because no existing member is renamed or retyped.

For the thumbnails I prefer a list of views over a helper that is called three times. Mapping the three ids to `ImageView?` gives `thumbnails`, and the position in that list is also the gallery index. One loop can then size the views and another can load them. A helper called with `image1` and 0, `image2` and 1, and so on would still leave three call lines in which an index could be paired with the wrong view.

I considered moving the star card into a holder class of its own, as the goods rows do with `HolderGoodsOne`. That would be a larger move, since the card needs the screen width and the background URL from the activity, and it would not by itself remove the triple thumbnail code. Fixing the repetition in place is the smaller step, and it would make such a move easier later.

I also leave the rounded image calls as they are. A wrapper around `ImageUtil.loadRoundedCornersImage` would hide only the corner type, and its radius and placeholder arguments vary between the calls. Once the thumbnails share a single call, the remaining ones are different enough to read well on their own.

The `try` has to stay inside the loop body. Today an exception while loading the first thumbnail is swallowed, and the second and third are still attempted. If the `try` surrounded the whole loop, the first failure would skip the remaining slots, which would be a visible change. With the `try` per iteration, each slot still fails alone, and the empty `catch` keeps its present meaning.

Short galleries need the same care. Take a `galleryUrls` with two entries, "a" and "b". The present code loads "a" into `image1`, "b" into `image2`, and the null from `getOrNull(2)` into `image3`, so a recycled card does not keep an old third picture. The loop runs over the three views rather than over the URLs, so index 2 still gives null and the third slot is still cleared. Looping over the gallery would stop after "b" and leave the stale picture, which is why I do not do that.

The current guard is `list != null && list.size >= 0`. A size is never negative, so the second half is always true and only the null check decides anything. I keep just `list != null`. An empty list still enters the block and loads null into all three slots, and a null list still skips loading altogether, exactly as now.

The sizes stay numerically the same. On a 1080px wide screen at density 3, the card is 960px wide and about 558.1px high, so `resizeView` receives 960 and 558, the same values that are written today. For the thumbnails, `showItemHeight` is about 198.1 and `showItemWid` about 142.5, so each view gets 142 by 198 after `toInt()`. The helper keeps the safe calls, so a missing view or missing layout params is still ignored.

For the click listener, timing matters more than brevity. The comment above the hot listener promises that a click uses the latest data because `listHot` is read when the click happens. `itemClickListener` therefore takes the list itself and evaluates `items[position]` inside `onItemClick`. If `listHot` is refilled and position 2 is tapped afterwards, the new third entry is opened, just as with `listHot[position]` today. The same goes for `listStar` and `listGoods`, provided they are also refilled in place and never replaced, which their use here suggests. I reword the comment in the goods listener so that it names the place where the list is now read.

There is one small difference in evaluation order. With a safe-call assignment, the text on the right is not computed when the view is missing, whereas an argument to `bindText` is always computed first. Here that means at most an extra `getString` call whose result is dropped, so nothing on the screen changes. The strike-through call for `tvOldPrice` stays right after its text is set, so that order holds too.

A test should pin down the parts that a loop could quietly break. Binding a star card with a two-entry gallery should put the entries in the first two slots and clear the third, and all three thumbnails should end up the same size. Another useful check makes the first load throw and confirms that the other two are still requested. For the lists, refilling the data and then tapping a position should open the new entry at that position, not the one that was there when the listener was created.

@@ -218,6 +218,35 @@
     }
 
     /**
+     * Sets the text of the TextView with this id in the holder; a missing holder or view is
+     * ignored.
+     */
+    private fun bindText(holder: BaseRecyclerHolder?, viewId: Int, text: CharSequence?) {
+        (holder?.getView(viewId) as TextView?)?.text = text
+    }
+
+    /**
+     * Writes a size in pixels into the view's existing layout params; a view without them is left
+     * alone.
+     */
+    private fun resizeView(view: View?, width: Int, height: Int) {
+        view?.layoutParams?.width = width
+        view?.layoutParams?.height = height
+    }
+
+    /**
+     * Builds an item click listener that hands the tapped entry of items to action. The entry is
+     * looked up at click time, so a list that is refilled in place always gives its latest data.
+     */
+    private fun <T> itemClickListener(items: List<T>, action: (T) -> Unit): CommonAdapter.OnItemClickListener {
+        return object : CommonAdapter.OnItemClickListener {
+            override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+                action(items[position])
+            }
+        }
+    }
+
+    /**
      * Shared by the adapter and the click handler; it is cleared and refilled in place, so the
      * adapter keeps the same list object.
      */
@@ -240,7 +269,7 @@
                     // Each card loads advertiseUrl with a corner radius of 10 on all corners and
                     // shows the title under it.
                     ImageUtil.loadRoundedCornersImage(holder?.getView(R.id.imageBg) as ImageView?, itemBean?.advertiseUrl, 10, RoundedCornersTransformation.CornerType.ALL)
-                    (holder?.getView(R.id.tvTitle) as TextView?)?.text = itemBean?.title
+                    bindText(holder, R.id.tvTitle, itemBean?.title)
                 }
             }
         } else {
@@ -250,11 +279,9 @@
 
         // Set again on every call; it reads listHot at click time, so a click always uses the
         // latest data.
-        adapterHotActivity?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                // Opens the goods list for the tapped activity using its id and title.
-                RouterUtil.getInstance().toCommonGoodsListActivity(listHot[position].id, listHot[position].title, fromType, businessType)
-            }
+        adapterHotActivity?.setOnItemClickListener(itemClickListener(listHot) { hotActivity ->
+            // Opens the goods list for the tapped activity using its id and title.
+            RouterUtil.getInstance().toCommonGoodsListActivity(hotActivity.id, hotActivity.title, fromType, businessType)
         })
         binding.rvHotActivity.adapter = adapterHotActivity
     }
@@ -291,8 +318,7 @@
                     val itemHeight = itemWid / 1.72F
                     // Set on itemView so every page has the same size, which keeps PagerSnapHelper
                     // stopping on one card per swipe.
-                    holder?.itemView?.layoutParams?.width = itemWid
-                    holder?.itemView?.layoutParams?.height = itemHeight.toInt()
+                    resizeView(holder?.itemView, itemWid, itemHeight.toInt())
                     // 背景设置
                     ImageUtil.loadRoundedCornersImage(holder?.getView(R.id.imageBg) as ImageView?, bgUrl, R.mipmap.recommend_star_bg, 10, RoundedCornersTransformation.CornerType.ALL)
                     // 左上角商品图
@@ -301,48 +327,39 @@
                     // 价格
                     (holder?.getView(R.id.tvPrice) as PriceTextView?)?.setValueText(itemBean?.price)
                     // 原价
-                    (holder?.getView(R.id.tvOldPrice) as TextView?)?.text = getString(R.string.money_sign_with_black, itemBean?.oldPrice)
+                    bindText(holder, R.id.tvOldPrice, getString(R.string.money_sign_with_black, itemBean?.oldPrice))
                     // 添加删除线，抗锯齿
                     CommonUtil.getInstance().elideText(holder?.getView(R.id.tvOldPrice) as TextView?)
                     // 优惠劵价格
-                    (holder?.getView(R.id.tvQuanPrice) as TextView?)?.text = getString(R.string.money_sign_with_black, itemBean?.couponPrice)
+                    bindText(holder, R.id.tvQuanPrice, getString(R.string.money_sign_with_black, itemBean?.couponPrice))
                     // 赚钱描述
-                    (holder?.getView(R.id.tvGetMoneyPrice) as TextView?)?.text = getString(R.string.get_money, itemBean?.money)
+                    bindText(holder, R.id.tvGetMoneyPrice, getString(R.string.get_money, itemBean?.money))
                     // 标题设置
-                    (holder?.getView(R.id.tvContent) as TextView?)?.text = itemBean?.title
+                    bindText(holder, R.id.tvContent, itemBean?.title)
                     // 3个图设置
-                    val image1 = holder?.getView(R.id.image1) as ImageView?
-                    val image2 = holder?.getView(R.id.image2) as ImageView?
-                    val image3 = holder?.getView(R.id.image3) as ImageView?
+                    // The order of the ids is the order in which galleryUrls fills the slots.
+                    val thumbnails = listOf(R.id.image1, R.id.image2, R.id.image3).map { viewId ->
+                        holder?.getView(viewId) as ImageView?
+                    }
                     val showItemHeight = itemHeight - DeviceUtil.dp2px(120f)
                     // The three thumbnails take the card height minus 120dp, at a 1.39
                     // height-to-width ratio; with the 558.1px card above, 558.1 - 360 = 198.1 high
                     // and 198.1 / 1.39 ≈ 142.5, so 142 x 198 px.
                     val showItemWid = showItemHeight / 1.39F
-                    image1?.layoutParams?.width = showItemWid.toInt()
-                    image1?.layoutParams?.height = showItemHeight.toInt()
-                    image2?.layoutParams?.width = showItemWid.toInt()
-                    image2?.layoutParams?.height = showItemHeight.toInt()
-                    image3?.layoutParams?.width = showItemWid.toInt()
-                    image3?.layoutParams?.height = showItemHeight.toInt()
+                    thumbnails.forEach { image ->
+                        resizeView(image, showItemWid.toInt(), showItemHeight.toInt())
+                    }
                     val list = itemBean?.galleryUrls
-                    // Each of the three slots loads in its own try block; a short galleryUrls list
-                    // loads null into the missing slots so they are cleared, and the earlier ones still show.
-                    if (list != null && list.size >= 0) {
-                        try {
-                            ImageUtil.loadRoundedCornersImage(image1, list.getOrNull(0), 5, RoundedCornersTransformation.CornerType.ALL)
-                        } catch (e: Exception) {
-
-                        }
-                        try {
-                            ImageUtil.loadRoundedCornersImage(image2, list.getOrNull(1), 5, RoundedCornersTransformation.CornerType.ALL)
-                        } catch (e: Exception) {
-
-                        }
-                        try {
-                            ImageUtil.loadRoundedCornersImage(image3, list.getOrNull(2), 5, RoundedCornersTransformation.CornerType.ALL)
-                        } catch (e: Exception) {
-
+                    // The loop runs over the slots, not the urls, so a short galleryUrls list loads
+                    // null into the missing slots and clears them. The try block is inside the loop,
+                    // so one failed slot does not stop the others.
+                    if (list != null) {
+                        thumbnails.forEachIndexed { index, image ->
+                            try {
+                                ImageUtil.loadRoundedCornersImage(image, list.getOrNull(index), 5, RoundedCornersTransformation.CornerType.ALL)
+                            } catch (e: Exception) {
+
+                            }
                         }
                     }
 
@@ -353,11 +370,9 @@
             adapterStar?.setData(listStar)
         }
 
-        adapterStar?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                // Opens goods detail with the tapped GoodsBean itself.
-                RouterUtil.getInstance().toGoodsDetail(listStar[position], fromType, businessType)
-            }
+        adapterStar?.setOnItemClickListener(itemClickListener(listStar) { goods ->
+            // Opens goods detail with the tapped GoodsBean itself.
+            RouterUtil.getInstance().toGoodsDetail(goods, fromType, businessType)
         })
         binding.rvStar.adapter = adapterStar
         // The right side shows the total count, and the left side goes back to 1 because the new
@@ -410,12 +425,10 @@
                     HolderGoodsOne(context, holder, itemBean)
                 }
             }
-            adapterGoods?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-                override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                    // Reads listGoods at click time, so positions match the rows as currently
-                    // shown.
-                    RouterUtil.getInstance().toGoodsDetail(listGoods[position], fromType, businessType)
-                }
+            adapterGoods?.setOnItemClickListener(itemClickListener(listGoods) { goods ->
+                // itemClickListener reads listGoods at click time, so positions match the rows as
+                // currently shown.
+                RouterUtil.getInstance().toGoodsDetail(goods, fromType, businessType)
             })
             binding.rv.adapter = adapterGoods
         } else {
